The verify request for web payments always turns its body into bytes with the entity's default charset, which on this HTTP stack is Latin-1. Values such as the game name, device type or OS description can hold characters outside that range, and those characters are then probably replaced before they reach the server. Callers need a way to choose the charset of the body, for example UTF-8. Callers that never choose one must keep sending exactly the bytes they send today. A charset name the platform does not know must lead to no request, as an encoding failure does now.

Today `post` builds a map of values, turns it into one string with `RequestParamUtil.getRequestParamString`, and wraps that string with the one-argument `new StringEntity(postSign)`. That constructor uses the default content charset of the Apache HTTP classes, ISO-8859-1, and it labels the body that way too. The class has no way to pick another charset. Yet several of the values come from game and device settings: the game name, device type, OS description and network. A game name in Chinese is an ordinary case.

Take a game name of two Chinese characters. If the string from `getRequestParamString` still holds them as they are, the default path encodes each one with ISO-8859-1. Neither character can be mapped there, so each probably becomes a single '?' byte, and the server reads "??" as the game name. With a charset of "UTF-8", `new StringEntity(postSign, "UTF-8")` writes the six UTF-8 bytes of the two characters and labels the body with that charset. An order number such as "MC20240101001" with only ASCII values gives the same bytes on both paths. Only the charset named in the content type differs, and only when a caller asks for one.

The fix I want is an opt-in setting on the process object, next to `setOrderPayNum`. The caller already creates the process, sets the order number and calls `post(cpHandler)`, so one more setter fits that flow. I leave the `post(Handler)` signature as it is. A second `post` overload that takes a charset would be easy, but the class already collects its inputs through setters before the call, and adding one more setter keeps that pattern.

The default must not move. If nothing is set, the field stays null, and in that case I keep calling the one-argument `StringEntity` constructor rather than passing an explicit "ISO-8859-1". Then the existing caller produces exactly the entity it produces now, content type included, and I don't have to assume what the default constant is on every platform build. I considered switching the default to UTF-8 outright. That would change the content type of every verify request, and the bytes of any whose body string holds non-ASCII characters, and the server may depend on that, so it stays a choice for the caller.

The setter cleans its input. A null argument means "use the default". A name that is only whitespace, or that becomes empty after trimming, is also treated as null. Otherwise `StringEntity` would ask the JVM for a charset with an empty name and fail, and that is almost certainly not what a caller who passes a blank string means. Other names are trimmed and stored as given. I don't check them in the setter. An unknown name makes the two-argument constructor throw `UnsupportedEncodingException`. The existing catch block already handles that: it sets `rparams` to null, logs the exception, and the later guard returns without making a request. The comment on the try block already describes that failure path. Until now it could hardly happen with the default charset, but a caller's charset can actually trigger it. I keep the log texts as they are, because the exception text already names the charset that failed.

A getter goes with the setter so callers, or a test, can read back the value that will be used, including the normalised null for blank input. Neither method clashes with anything the activity uses. `setOrderPayNum`, the constructor and `post(Handler)` keep their names and behaviour.

Some comments also need updating. The class header says the map is turned into a string body and says nothing of encoding, so it should say the body is encoded in the chosen charset or, if none is chosen, in the entity's default. The comment above `getRequestParamString` says the body string goes straight into `StringEntity`. It should now say which constructor is used in which case. The new field gets a short comment, in the style of the `orderPayNum` field, explaining that null keeps the old behaviour.

No new import is needed. The two-argument `StringEntity` constructor is in `org.apache.http.entity`, which is already imported, and it throws the same `UnsupportedEncodingException` the catch already names. The handler check, the URL lookup from `MCHConstant`, the map keys and their order all stay as they are.

A test should pin down four cases. With no charset set, the body bytes equal `postSign.getBytes("ISO-8859-1")`. With "UTF-8" set and a game name containing non-Latin characters, the body bytes equal the UTF-8 encoding and the content type names UTF-8. With "  UTF-8 " the stored value is "UTF-8", and with "   " it is null. With a made-up name, no `WFTWebVerifyRequest` is created and the handler receives nothing, which is the same outcome as a null handler.

@@ -2,8 +2,9 @@
  * Asks the server to verify a web payment by its order number. The caller sets the order number,
  * then calls post. post builds one map from that number, the user id in PersonalCenterModel, and
  * game, channel and device values in the MCHConstant singleton, then turns the map into a string
- * body. It hands the body and the caller's Handler to a WFTWebVerifyRequest aimed at
- * getWftWebVerificationUrl.
+ * body. The body is encoded in the charset given to setBodyCharset or, when none is given, in the
+ * entity's default charset. It hands the body and the caller's Handler to a WFTWebVerifyRequest
+ * aimed at getWftWebVerificationUrl.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -34,6 +35,12 @@
      * as null.
      */
     private String orderPayNum; //订单号
+    /**
+     * Charset used to encode the request body. When it is null the body is built with the
+     * one-argument StringEntity constructor and keeps that constructor's default charset, so
+     * callers that never set it send exactly what they sent before.
+     */
+    private String bodyCharset; //请求体编码
 
     public WFTWebVerifyPayProcess() {
         orderPayNum = "";
@@ -41,6 +48,24 @@
 
     public void setOrderPayNum(String orderPayNum) {
         this.orderPayNum = orderPayNum;
+    }
+
+    /**
+     * Sets the charset for the request body, for example "UTF-8" when the game name or other
+     * values hold characters outside Latin-1. Null, or a name that is blank after trimming,
+     * goes back to the default charset. An unknown name is not rejected here; post then logs
+     * the encoding failure and sends nothing.
+     */
+    public void setBodyCharset(String bodyCharset) {
+        String charset = bodyCharset == null ? null : bodyCharset.trim();
+        if (charset != null && charset.length() == 0) {
+            charset = null;
+        }
+        this.bodyCharset = charset;
+    }
+
+    public String getBodyCharset() {
+        return bodyCharset;
     }
 
     /**
@@ -76,15 +101,20 @@
         params.put("imei", MCHConstant.getInstance().getTrueImeiId());
         params.put("gps_adid", MCHConstant.getInstance().getTrueGPSAdid());
         params.put("android_id", MCHConstant.getInstance().getAndroidId());
-        // This body string goes straight into StringEntity without an emptiness check.
+        // This body string goes straight into StringEntity without an emptiness check, using the
+        // default-charset constructor unless a body charset was set.
         String postSign = RequestParamUtil.getRequestParamString(params);
         RequestParams rparams = new RequestParams();
         // Only the key names are logged, so the order number stays out of the log.
         MCLog.e(TAG, "fun#post postSign:" + params.keySet());
         try {
             // A charset failure here is marked by setting rparams to null, which the guard below
-            // then reads.
-            rparams.setBodyEntity(new StringEntity(postSign));
+            // then reads. An unknown name given to setBodyCharset ends up here.
+            if (bodyCharset == null) {
+                rparams.setBodyEntity(new StringEntity(postSign));
+            } else {
+                rparams.setBodyEntity(new StringEntity(postSign, bodyCharset));
+            }
         } catch (UnsupportedEncodingException e) {
             rparams = null;
             MCLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
